Cache-invalidation requests carry their cache selection as raw flag bits, and the only way to work with those bits is plain integer arithmetic against the InvalidateCacheC constants. The mapping from bits to readable names, including the special ALL and ALIVE labels, is locked inside a long chain in toString, so no code can ask which caches a request names. Nothing turns those names back into bits either. Callers should be able to test, set and clear flags, ask about the forwarding bit, get the flag names as a list, and parse such names back.

The class holds one request to invalidate server caches, and the heart of that request is the int `flags`. Today the class exposes only `getFlags` and `setFlags`. Anyone who wants to add the users cache to an existing request, or check whether the request should stay on the receiving server, has to combine `getFlags()` with the InvalidateCacheC constants and write the result back by hand. That works, but the meaning of the bits is spread across every caller.

The meaning is in fact defined here, in `toString`. It first checks `(flags & Integer.MAX_VALUE) == Integer.MAX_VALUE` and prints only `ALL,` in that case. Otherwise it walks seventeen separate `if` blocks, one per constant, each appending `NAME,`. At the end it appends `ALIVE` when `(flags & ~InvalidateCacheC.NO_FORWARD_TO_OTHER_IXS) == 0`. So two notions exist only as string-building code: a request that covers every cache, and a request that names no cache at all. The list of known cache names has the same problem, and nothing else in the program can reuse any of it.

I want this knowledge in one place that both `toString` and callers can use. The order of the seventeen checks becomes two parallel static arrays, `FLAG_VALUES` and `FLAG_NAMES`, in exactly the order `toString` prints them now. The labels `ALL` and `ALIVE` become constants next to them. The arrays are static, so they add nothing to the serialized state. The serializers for this class read and write `flags`, `id`, `guid`, `value`, `ticket` and the two lists directly as fields, and none of those fields change, so the wire format stays the same.

On top of the table I add small mask operations. `hasFlags(mask)` is true when every bit of the mask is set, which means a mask of 0 is always contained. `addFlags(mask)` ORs bits in and `removeFlags(mask)` clears them. `coversAllCaches()` is the existing ALL test and `signalsAliveOnly()` is the existing ALIVE test, each moved out of `toString` with its comment. For the forwarding bit, `forwardsToOtherIxs()` is true unless `NO_FORWARD_TO_OTHER_IXS` is set, and `allowForwardToOtherIxs(boolean)` clears or sets that bit.

I avoid bean-style getter and setter names for these derived views on purpose. This is a value class that travels through serializers, and some of them probably introspect properties. A method like `isAlive()` or `getFlagNames()` could show up there as a phantom property. Names like `coversAllCaches` and `flagNames` stay out of that pattern.

`flagNames()` returns a fresh `List<String>`. If `coversAllCaches()` holds, the list is just `ALL`. Otherwise it holds the name of each table entry whose bit is set, in table order, followed by `ALIVE` when `signalsAliveOnly()` holds. That is the same content `toString` builds today, now as data. Bits that are not in the table and do not complete the ALL pattern produce no name, just as they print nothing now.

`toString` then loops over `flagNames()`. It appends each name and a comma after every name except `ALIVE`, which is what the present code does: `ALIVE` is the only label written without a trailing comma. The seventeen `if` blocks and the ALL/ALIVE branch all go away in favour of that loop. The lines before the flags (parameters, workflow infos, the `flags=` prefix) and after them (`,id=`, value, ticket) stay as they are.

Two examples show the output is identical. With flags 0x10000 the old code skips ALL, prints `NO_FORWARD_TO_OTHER_IXS,` from its block, and then `ALIVE` because no other bit is set, giving `flags=NO_FORWARD_TO_OTHER_IXS,ALIVE,id=…`. The new code gets the list `[NO_FORWARD_TO_OTHER_IXS, ALIVE]` and prints the same characters. With flags `Integer.MAX_VALUE` and id 5 the old code prints `flags=ALL,,id=5`, and the new one gets `[ALL]`, appends `ALL` and a comma, and then `,id=5`, so the double comma stays. Flags 0 give `[ALIVE]` and `flags=ALIVE,id=…` in both versions.

`parseFlags(String)` is the reverse direction, useful wherever names come from configuration or from a log line. It splits on commas, trims each token and skips empty ones. Empty tokens matter only for doubled or leading commas, since `split` already drops the empty token after the comma that ends the `ALL,` form. It matches names case-insensitively against the table and ORs in the matching bit. `ALIVE` contributes nothing, since it stands for the absence of cache bits. `ALL` contributes `Integer.MAX_VALUE`, which is exactly the pattern `coversAllCaches` and `toString` test for. I use that value rather than the InvalidateCacheC constant for ALL because the class code only relies on the 31-low-bits test, and the parsed value should satisfy that test by construction. A null string yields 0. Any unknown token throws `IllegalArgumentException` naming the token, because silently dropping a misspelt cache name would leave that cache stale.

So `parseFlags("NO_forward_to_other_ixs, ALIVE")` gives 0x10000, and `parseFlags("ALL,")` gives `Integer.MAX_VALUE`. Round trips hold for every flag value built from the table's bits. They do not hold for unknown bits, which have no name, or for an ALL value whose sign bit is set, which comes back without it. That is acceptable because both print the same either way.

Other options were on the table. A Java enum would be tidier but adds a type that other modules and serializers would have to understand, and it would duplicate the InvalidateCacheC constants rather than reference them. I could also have kept the `if` chain and added helpers beside it, but then the names would live in two places and drift apart the first time a cache is added. With the table, a new cache is one entry in each array.

Nothing existing changes for callers. `getFlags`, `setFlags`, the constructors, `equals` and `hashCode` are untouched. The test that sets flags to 9876543 still stores that exact number, and its printed form is the same as before. The class header comment gets a sentence about the new helpers, and the comments on the ALL and ALIVE conditions move with the code they describe.

A test should check `toString` output against the current strings for 0, 0x10000, `Integer.MAX_VALUE`, and a mix such as `KEYS | USERS`. It should check that `flagNames` keeps table order, and that `parseFlags` round-trips each single table bit. It should also cover tolerance of the trailing comma, case-insensitivity, the exception on an unknown name, and `hasFlags(0)` being true. Finally, `allowForwardToOtherIxs(false)` followed by `forwardsToOtherIxs()` should give false while the cache bits stay untouched.

@@ -4,6 +4,8 @@
  * Parameters can be added one at a time through addParameter, which creates the list on demand,
  * and hasParameters guards the reads of that list in toString and equals. toString turns the flag
  * bits into names for logging, and equals compares only flags, id and the parameter count.
+ * The same names are available as a list through flagNames and turn back into bits through
+ * parseFlags; hasFlags, addFlags and removeFlags test, set and clear bits by mask.
  */
 package de.brivetor.ix.client;
 
@@ -30,6 +32,38 @@
 	
 	private static final long serialVersionUID = 1147029225382765900L;
 
+	/** Label used when all 31 low bits are set. */
+	private static final String FLAG_ALL = "ALL";
+	/** Label used when no bit is set apart from NO_FORWARD_TO_OTHER_IXS. */
+	private static final String FLAG_ALIVE = "ALIVE";
+
+	/** Known bits in the order toString prints them; FLAG_NAMES[i] names FLAG_VALUES[i]. */
+	private static final int[] FLAG_VALUES = {
+		InvalidateCacheC.CRYPT_INFO,
+		InvalidateCacheC.KEYS,
+		InvalidateCacheC.MARKERS,
+		InvalidateCacheC.MASKS,
+		InvalidateCacheC.NOTE_AND_COLD_IMAGES,
+		InvalidateCacheC.PATHS,
+		InvalidateCacheC.REPL_NAMES,
+		InvalidateCacheC.SORD_TYPES,
+		InvalidateCacheC.TRANSLATE_TERMS,
+		InvalidateCacheC.USERS,
+		InvalidateCacheC.WORKFLOWS,
+		InvalidateCacheC.NO_FORWARD_TO_OTHER_IXS,
+		InvalidateCacheC.HASHTAGCOUNT,
+		InvalidateCacheC.OBJKEY_DISPLAY_DATA,
+		InvalidateCacheC.DOCUMENT,
+		InvalidateCacheC.SESSION,
+		InvalidateCacheC.ASPECTS
+	};
+
+	private static final String[] FLAG_NAMES = {
+		"CRYPT_INFO", "KEYS", "MARKERS", "MASKS", "NOTE_AND_COLD_IMAGES", "PATHS", "REPL_NAMES",
+		"SORD_TYPES", "TRANSLATE_TERMS", "USERS", "WORKFLOWS", "NO_FORWARD_TO_OTHER_IXS",
+		"HASHTAGCOUNT", "OBJKEY_DISPLAY_DATA", "DOCUMENT", "SESSION", "ASPECTS"
+	};
+
 	protected int flags;
 	protected int id;
 	protected String guid;
@@ -46,6 +80,52 @@
 		this.flags = flags;
 	}
 
+	/**
+	 * True when every bit of mask is set; a mask of 0 is always contained.
+	 */
+	public boolean hasFlags(int mask) {
+		return (flags & mask) == mask;
+	}
+
+	public void addFlags(int mask) {
+		this.flags |= mask;
+	}
+
+	public void removeFlags(int mask) {
+		this.flags &= ~mask;
+	}
+
+	/**
+	 * True when all 31 low bits are set, as for InvalidateCacheC.ALL; then only ALL is printed
+	 * instead of every name.
+	 */
+	public boolean coversAllCaches() {
+		return (flags & Integer.MAX_VALUE) == Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Flags of 0, or of NO_FORWARD_TO_OTHER_IXS alone, name no cache and get the label ALIVE.
+	 */
+	public boolean signalsAliveOnly() {
+		return (flags & ~InvalidateCacheC.NO_FORWARD_TO_OTHER_IXS) == 0;
+	}
+
+	/**
+	 * False when NO_FORWARD_TO_OTHER_IXS is set.
+	 */
+	public boolean forwardsToOtherIxs() {
+		return (flags & InvalidateCacheC.NO_FORWARD_TO_OTHER_IXS) == 0;
+	}
+
+	public void allowForwardToOtherIxs(boolean forward) {
+		if (forward) {
+			removeFlags(InvalidateCacheC.NO_FORWARD_TO_OTHER_IXS);
+		}
+		else {
+			addFlags(InvalidateCacheC.NO_FORWARD_TO_OTHER_IXS);
+		}
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -85,6 +165,61 @@
 		this.workflowCacheSyncInfos = workflowCacheSyncInfos;
 	}
 	
+	/**
+	 * Names of the set flags in print order: only ALL when all 31 low bits are set, otherwise one
+	 * name per known bit, followed by ALIVE when no cache is named. Unknown bits have no name.
+	 */
+	public List<String> flagNames() {
+		List<String> names = new ArrayList<String>();
+		if (coversAllCaches()) {
+			names.add(FLAG_ALL);
+			return names;
+		}
+		for (int i = 0; i < FLAG_VALUES.length; ++i) {
+			if ((flags & FLAG_VALUES[i]) != 0) {
+				names.add(FLAG_NAMES[i]);
+			}
+		}
+		if (signalsAliveOnly()) {
+			names.add(FLAG_ALIVE);
+		}
+		return names;
+	}
+
+	/**
+	 * Turns comma separated flag names back into bits, ignoring case, blanks and empty entries.
+	 * ALIVE adds nothing, ALL sets all 31 low bits, null gives 0.
+	 * @throws IllegalArgumentException for a name that is not known
+	 */
+	public static int parseFlags(String names) {
+		int result = 0;
+		if (names == null) {
+			return result;
+		}
+		for (String token : names.split(",")) {
+			String name = token.trim();
+			if (name.isEmpty() || name.equalsIgnoreCase(FLAG_ALIVE)) {
+				continue;
+			}
+			if (name.equalsIgnoreCase(FLAG_ALL)) {
+				result |= Integer.MAX_VALUE;
+				continue;
+			}
+			boolean found = false;
+			for (int i = 0; i < FLAG_NAMES.length; ++i) {
+				if (FLAG_NAMES[i].equalsIgnoreCase(name)) {
+					result |= FLAG_VALUES[i];
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				throw new IllegalArgumentException("Unknown cache flag: " + name);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
@@ -112,67 +247,12 @@
 			sb.append(", ");
 		}
 		sb.append("flags=");
-		// True when all 31 low bits are set, as for InvalidateCacheC.ALL; then only ALL is printed
-		// instead of every name.
-		if ((flags & Integer.MAX_VALUE) == Integer.MAX_VALUE) {
-			sb.append("ALL,");
-		}
-		else {
-			if ((flags & InvalidateCacheC.CRYPT_INFO) != 0) {
-				sb.append("CRYPT_INFO,");
-			}
-			if ((flags & InvalidateCacheC.KEYS) != 0) {
-				sb.append("KEYS,");
-			}
-			if ((flags & InvalidateCacheC.MARKERS) != 0) {
-				sb.append("MARKERS,");
-			}
-			if ((flags & InvalidateCacheC.MASKS) != 0) {
-				sb.append("MASKS,");
-			}
-			if ((flags & InvalidateCacheC.NOTE_AND_COLD_IMAGES) != 0) {
-				sb.append("NOTE_AND_COLD_IMAGES,");
-			}
-			if ((flags & InvalidateCacheC.PATHS) != 0) {
-				sb.append("PATHS,");
-			}
-			if ((flags & InvalidateCacheC.REPL_NAMES) != 0) {
-				sb.append("REPL_NAMES,");
-			}
-			if ((flags & InvalidateCacheC.SORD_TYPES) != 0) {
-				sb.append("SORD_TYPES,");
-			}
-			if ((flags & InvalidateCacheC.TRANSLATE_TERMS) != 0) {
-				sb.append("TRANSLATE_TERMS,");
-			}
-			if ((flags & InvalidateCacheC.USERS) != 0) {
-				sb.append("USERS,");
-			}
-			if ((flags & InvalidateCacheC.WORKFLOWS) != 0) {
-				sb.append("WORKFLOWS,");
-			}
-			if ((flags & InvalidateCacheC.NO_FORWARD_TO_OTHER_IXS) != 0) {
-				sb.append("NO_FORWARD_TO_OTHER_IXS,");
-			}
-			if ((flags & InvalidateCacheC.HASHTAGCOUNT) != 0) {
-				sb.append("HASHTAGCOUNT,");
-			}
-			if ((flags & InvalidateCacheC.OBJKEY_DISPLAY_DATA) != 0) {
-				sb.append("OBJKEY_DISPLAY_DATA,");
-			}
-			if ((flags & InvalidateCacheC.DOCUMENT) != 0) {
-				sb.append("DOCUMENT,");
-			}
-			if ((flags & InvalidateCacheC.SESSION) != 0) {
-				sb.append("SESSION,");
-			}
-			if ((flags & InvalidateCacheC.ASPECTS) != 0) {
-				sb.append("ASPECTS,");
-			}
-			// Flags of 0, or of NO_FORWARD_TO_OTHER_IXS alone, name no cache and get the label
-			// ALIVE; 0x10000 prints as NO_FORWARD_TO_OTHER_IXS,ALIVE.
-			if ((flags & ~InvalidateCacheC.NO_FORWARD_TO_OTHER_IXS) == 0) {
-				sb.append("ALIVE");
+		// Every name but ALIVE is followed by a comma: all 31 low bits print as "ALL," and
+		// 0x10000 prints as NO_FORWARD_TO_OTHER_IXS,ALIVE.
+		for (String name : flagNames()) {
+			sb.append(name);
+			if (!FLAG_ALIVE.equals(name)) {
+				sb.append(",");
 			}
 		}
 		sb.append(",id=").append(id);
